SceneInvoker2 accepts any number as its index and never says when that number names no target. A value such as -1, 30 or 100 is treated as if it meant the e-tebligat representative bottom content, so a wrong number either draws the wrong piece of screen or fails on a cast that has nothing to do with the real mistake. An index that names no target should be refused with an IllegalArgumentException stating the bad number, as soon as the instance is created, even if it is never called. Indices 0 to 29 must keep reaching the targets they reach today.

The dispatch in invoke is a when over index, and its last branch is an else that calls renderSceneBottomContent. That branch does two jobs at once. It is the home of a real target, the thirtieth one, and it is also where every number without a branch of its own ends up. The comment above the when says so openly: the index is not range-checked, and -1, 29 or 100 all fall through. Of those three, only 29 is a sensible name for that target, since the numbered cases stop at 28.

What a wrong number does today depends on the captured pair. Take index 30 with a String in receiver1. The else branch casts receiver1 to GibAlertViewState, so the call dies with a ClassCastException about a String that is not a dialog view state. Nothing in that failure mentions the index, and whoever reads it starts looking at the captured values, which may be perfectly right for the target that was meant.

The second outcome is worse because it is quiet. With index 100, a GibAlertViewState in receiver1 and an EtebligatTemsilciGuncelleViewState in receiver2, every cast in the else branch succeeds when a Composer and an Int arrive, and renderSceneBottomContent runs as if the number were correct. The file's own comment asks whoever adds a target to pick a free number and to pass the same number from the creating code. If those two drift apart, this fallthrough hides the slip.

So the real target needs a number of its own, and everything else needs to be an error. I give renderSceneBottomContent the number 29, the first one after the existing cases, with exactly the same casts and argument order as before. The header comment already counts 30 targets, so numbering them 0 to 29 matches how the class describes itself.

The next question is where to refuse a bad number. Throwing only from the else branch would be the smallest step, and it would end the wrong rendering. But most instances serve as composable content, so invoke probably runs some time after construction, from a composition whose stack says little about who chose the number. The index is a read-only constructor property, so a single check at construction covers every later call, and the failure happens while the creating code is still on the stack. That is why I put a require in an init block.

The when is used as an expression over an Int, so it still needs an else. I keep one, but it no longer stands for any target. It raises an IllegalStateException through error, and it can only be reached if the accepted range and the branches disagree, which would be a mistake in this class and not in the calling code. The two messages differ for that reason: the constructor tells the creator which range is accepted, while the else says that a number inside the range has no branch.

The upper bound lives in a private constant, LAST_INDEX, next to the dispatch. Adding a target then means adding a branch and raising that constant. Forgetting the constant makes the first construction with the new number fail at once, and forgetting the branch makes the first call fail with a message that points here. Neither slip can end in another target's content. I prefer this to an enum or a set of named constants for all targets, because the index is a public Int in the constructor and changing its type would force every creating site to change.

With the new lines the two examples turn out differently. Index 30 with a String in receiver1 no longer gets as far as a cast: the constructor throws IllegalArgumentException with the text "SceneInvoker2 has no target for index 30, expected 0..29". Index 100 with the well-typed pair is refused in the same way, with 100 in the message, and never draws anything. Index 29 with that same pair constructs normally, and the call goes to renderSceneBottomContent with the same four arguments as today.

The bounds deserve a careful look. The range 0..LAST_INDEX is inclusive at both ends, so 0 and 29 pass while -1 and 30 do not. One change goes beyond the call itself: an instance with a bad index that is built and never invoked is harmless now and will throw. I accept that, since such an instance can never be useful, and the task asks for it explicitly.

There is one assumption to check before this goes in. The code that creates the instance for the representative update screen probably passes 29, as the numbering suggests, but the present else would have accepted any other unused number just as well. Every construction with a GibAlertViewState and an EtebligatTemsilciGuncelleViewState therefore needs a look, and if one of them passes something other than 29, that site has to move to 29 at the same time.

Several comments become false with this and have to follow. The header describes the last target as the else branch, the note above the when says that there is no range check, and the remark at case 28 speaks of the else branch reusing the argument order of case 27. Each of them should now speak of case 29 or of the check at construction. The class KDoc also gains the accepted range and the exception, since a creator would look there first.

A test should pin the edges and not the whole table. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed even with null receivers, because the constructor checks only the index and leaves the captured values to the casts in invoke. A cheap way to guard the agreement between the range and the branches is to call every index from 0 to 29 with null for both receivers and both arguments, and to assert that whatever is thrown is not the IllegalStateException from the else; no composition is needed for that.

@@ -1,11 +1,12 @@
 /*
  * SceneInvoker2 is a two-argument function object that holds two captured values and a fixed
- * index, and each call routes them to one of 30 targets: cases 0 to 28, plus the else branch. At
- * each call, invoke casts receiver1, receiver2 and its own two arguments to the types that the
- * chosen target expects, then returns that target's result. Most targets take a Composer and an
- * Int as the last two arguments, so most instances serve as composable content lambdas. Cases 3, 4
- * and 6 use other argument types. The three fields are read-only, so the index and the captured
- * pair never change after construction.
+ * index, and each call routes them to one of 30 targets, numbered 0 to 29. The constructor refuses
+ * any other index, so a wrong number never reaches a target that it was not meant for. At each
+ * call, invoke casts receiver1, receiver2 and its own two arguments to the types that the chosen
+ * target expects, then returns that target's result. Most targets take a Composer and an Int as
+ * the last two arguments, so most instances serve as composable content lambdas. Cases 3, 4 and 6
+ * use other argument types. The three fields are read-only, so the index and the captured pair
+ * never change after construction.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 /**
  * Two-argument function that forwards its arguments, together with the two captured
  * values, to the function selected by [index].
+ *
+ * @property index the number of the target, from 0 to 29. It also decides which types [receiver1],
+ * [receiver2] and the two call arguments must have. Those types are checked by [invoke], not by
+ * the constructor.
+ * @throws IllegalArgumentException if no target has the number [index].
  */
 @Suppress("unchecked_cast")
 public class SceneInvoker2(
@@ -44,6 +50,15 @@
   @JvmField public val receiver2: Any?,
   @JvmField public val index: Int,
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    // The index never changes after construction, so this one check covers every later call. A
+    // wrong number fails here, while the creating code is still on the stack, and not later inside
+    // a composition that only runs the finished instance.
+    require(index in 0..LAST_INDEX) {
+      "SceneInvoker2 has no target for index $index, expected 0..$LAST_INDEX"
+    }
+  }
+
   /**
    * The result comes from one target call, chosen only by index. The casts run left to right, so a
    * receiver or argument of the wrong type throws before the target is reached. A null cast to a
@@ -52,9 +67,10 @@
    * parameter type therefore fails later, inside the callee.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
-    // The index is not range-checked. Any value outside 0..28, such as -1, 29 or 100, falls
-    // through to the else branch and calls renderSceneBottomContent. A new target must take a free
-    // number here, and the creating code must pass that same number.
+    // The constructor has already refused any index outside 0..LAST_INDEX, such as -1, 30 or 100,
+    // so every number that arrives here should have a branch of its own. The branches must cover
+    // that range without a gap. A new target takes the number after LAST_INDEX, LAST_INDEX rises
+    // with it, and the creating code must pass that same number.
     return when (index) {
       // Here receiver1 is the receiver of an extension function, and receiver2 is passed as its
       // LazyListState. Cases 2, 20 and 25 have the same shape with other view-state types.
@@ -141,10 +157,23 @@
       // the notification view state in receiver2 is the second.
       27 -> invokeSceneBottom(this.receiver1 as tr.gov.solnotor.components.dialog.GibAlertViewState, this.receiver2 as gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatguncelleme.EtebligatTalepBildirimiViewState, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
       // receiver2 has the same EtebligatTalepBildirimiViewState type as in case 27, while
-      // receiver1 is a view model from another package. The else branch below reuses case 27's
+      // receiver1 is a view model from another package. Case 29 below goes back to case 27's
       // dialog-state-first order.
       28 -> invokeModelContent(this.receiver1 as gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.EtebligatTuzelMukellefViewModel, this.receiver2 as gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatguncelleme.EtebligatTalepBildirimiViewState, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
-      else -> renderSceneBottomContent(this.receiver1 as tr.gov.solnotor.components.dialog.GibAlertViewState, this.receiver2 as gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciguncelle.EtebligatTemsilciGuncelleViewState, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
+      // This is a top-level call like case 27, with the dialog view state first. The second
+      // argument is the view state of the representative update scene.
+      29 -> renderSceneBottomContent(this.receiver1 as tr.gov.solnotor.components.dialog.GibAlertViewState, this.receiver2 as gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciguncelle.EtebligatTemsilciGuncelleViewState, p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
+      // No target lives here. This branch is reached only if LAST_INDEX was raised without a
+      // matching case, which is a mistake in this class and not in the creating code.
+      else -> error("SceneInvoker2 accepts index $index but has no branch for it")
     }
   }
+
+  private companion object {
+    /**
+     * The highest number that has a branch in [invoke]. The constructor accepts 0 up to and
+     * including this value, so it must rise together with every new target.
+     */
+    private const val LAST_INDEX: Int = 29
+  }
 }
